The command-line export offers only two scopes: every cruise of a program, or exactly one cruise given in tutti.export.idCruise. To export a handful of cruises from the same program, a user has to run the tool once per cruise or export the whole program. Because the archive name is fixed, each single-cruise run also overwrites the previous one. tutti.export.idCruise should accept several cruise ids separated by commas in campagne mode, so one run produces one archive holding exactly those cruises. A single id must keep working as it does today.

Today the campagne branch of main reads tutti.export.program and passes tutti.export.idCruise straight to Integer.valueOf. It sets that id as the cruise id of the data context, sets the program id, and calls persistenceService.loadCruises with Collections.singletonList(cruiseId). The sCampagne branch lists every cruise of the program through getAllCruiseId and hands that whole list to the same loadCruises call. So the persistence side already takes an arbitrary list of cruise ids. Only the way main reads the option restricts the campagne mode to one element. That is the gap: the tool can export one cruise or all of them, but nothing in between.

The other limit is visible just above the branches. The archive is always exportDirectory plus "exportCruise.zip". Exporting three cruises as three separate runs therefore means moving the file away between runs, or the second run overwrites the first. Letting one run cover several cruises removes that chore for the common case.

I am keeping the existing option and the existing mode rather than adding a third mode value next to sCampagne and campagne. The modes are compared with equals, so a new name would be one more exact string for users to learn. A list is also a strict superset of a single id: "42" parses to a one-element list, and the behaviour for that case can stay identical. Users with current configurations change nothing.

The parsing goes into a small private helper just after main, among the private helpers that include setExportOptions, since that is where the file already turns raw option strings into typed values. The helper splits on commas, trims each token, skips empty tokens, and parses each one with Integer.valueOf, the same call used today. A non-numeric entry therefore still throws NumberFormatException out of main. The uncaught-exception handler installed earlier still receives it, just as the comment in that branch says. I update that comment to describe the list form.

The helper has two edge cases that need a decision. First, a missing option. Today Integer.valueOf on null throws NumberFormatException, and calling split on null would throw NullPointerException instead. The helper therefore checks for null and throws NumberFormatException itself, so the exception type for a missing id stays the same. Second, a value that yields no ids at all, such as "," or blanks only. Integer.valueOf on such a value fails today. The helper keeps that outcome by throwing NumberFormatException when the list ends up empty, with the raw value in the message. An empty list must never reach loadCruises, because that would quietly write an empty archive.

Duplicates are dropped, keeping the first occurrence, with a contains check on the ArrayList. The lists are a few ids long, so a set buys nothing and would mean a new import. I don't know what loadCruises does with a repeated id, probably it loads that cruise twice. Deduplicating in the caller avoids depending on that.

The data context needs care. In single-cruise mode main calls setCruiseId before setProgramId. In whole-program mode it only calls setProgramId. For a list I follow those two precedents. When the list holds exactly one id, setCruiseId receives it in the same order as today. When it holds several, no cruise id is set and only the program is, which mirrors the sCampagne branch. Picking the first id as the "current" cruise would make that cruise look special, which it is not. The data context probably tolerates a missing cruise id, because the sCampagne path already runs that way.

The local Integer cruiseId declared next to dataToExport and programId becomes a List<Integer> initialised with Collections.emptyList(). It is only read inside the campagne branch, so its type can change freely. Collections stays in use after singletonList disappears. The comment on dataToExport stays true, because the mode comparison is untouched. I also log the program and the cruise ids at info level before loading, guarded by isInfoEnabled like the existing start message. The log makes clear which cruises a given archive holds. The class header comment says main loads "one cruise or all cruises of a program", so I reword it to say it loads the listed cruises.

Some examples. With tutti.export.idCruise set to "42", the present code gives Integer 42, setCruiseId(42) and loadCruises(programId, true, [42]). The new code gives the list [42], still calls setCruiseId(42), and passes [42]. The result is the same. With "42,43", Integer.valueOf("42,43") throws NumberFormatException today and the run dies in the default handler. The new code yields [42, 43], sets only the program id, and loads both cruises into the one archive. With " 42" the present code also throws, because Integer.valueOf does not trim. The new code accepts it as [42]. That is a deliberate loosening that suits a value typed in a config file or on a command line. "42,,43" gives [42, 43], and "43,42,43" gives [43, 42].

Nothing outside the campagne branch changes. The sCampagne branch, the export flags, the archive location, and the exit codes all stay as they are. The action branch that runs doAllAction and exits before any of this is untouched. The test that launches the class in a separate JVM with the current class path keeps working as it does today, since no option name, mode value or exit path moves.

A test should pin down the parsing helper on its own: a single id, a comma list with blanks, and empty tokens and duplicates. It should check that NumberFormatException is thrown for null, for "," and for "42,x". At the main level, a run in campagne mode with two ids against a test database should produce one exportCruise.zip containing both cruises. A run with one id should produce the same archive as before the change.

@@ -3,7 +3,8 @@
  * the tutti.config file and the arguments, stores it as the TuttiExportConfiguration singleton,
  * copies the export database settings into the persistence options and creates the export context.
  * If command-line actions were given, it runs them and exits instead. Otherwise it loads one
- * cruise or all cruises of a program through PersistenceService, turns the tutti.export.* flags
+ * cruise, a comma-separated list of cruises or all cruises of a program through
+ * PersistenceService, turns the tutti.export.* flags
  * into a GenericFormatExportConfiguration, runs GenericFormatExportService and exits with code 0.
  * Each exit in main goes through closeTuttiExport, which ends the JVM.
  */
@@ -151,7 +152,7 @@
         // compared with equals, so case matters.
         ProgramDataModel dataToExport=null;
         String programId ="";
-        Integer cruiseId=null;
+        List<Integer> cruiseIds = Collections.emptyList();
 
         // Export de toutes les campagnes d'un program
         if(config.getApplicationConfig().getOption("tutti.export.mode").
@@ -163,19 +164,26 @@
             List<Integer> cruiseIdList = persistenceService.getAllCruiseId(programId);
             dataToExport = persistenceService.loadCruises(programId,true,cruiseIdList);
         }
-        // Export only cruise with cruiseId
+        // Export only the cruises listed in tutti.export.idCruise
         if(config.getApplicationConfig().getOption("tutti.export.mode").
                 equals("campagne")){
             programId = config.getApplicationConfig().getOption("tutti.export.program");
-            // The cruise id is parsed with Integer.valueOf, so "42" gives 42. A non-numeric value
-            // throws NumberFormatException out of main, where the default handler installed above
+            // tutti.export.idCruise holds one cruise id or several separated by commas, so "42"
+            // gives [42] and "42, 43" gives [42, 43]. A non-numeric entry throws
+            // NumberFormatException out of main, where the default handler installed above
             // receives it.
-            cruiseId = Integer.valueOf(config.getApplicationConfig().getOption("tutti.export.idCruise"));
-            context.getDataContext().setCruiseId(cruiseId);
+            cruiseIds = parseCruiseIds(config.getApplicationConfig().getOption("tutti.export.idCruise"));
+            // A single cruise stays the cruise of the data context as before; with several, only
+            // the program is set, as in the whole-program mode.
+            if (cruiseIds.size() == 1) {
+                context.getDataContext().setCruiseId(cruiseIds.get(0));
+            }
             context.getDataContext().setProgramId(programId);
-            // Single-cruise mode passes a one-element list to the same loadCruises call used by
-            // the whole-program mode.
-            dataToExport = persistenceService.loadCruises(programId,true,Collections.singletonList(cruiseId));
+            if (log.isInfoEnabled()) {
+                log.info("Exporting cruises " + cruiseIds + " of program " + programId);
+            }
+            // The listed cruises go to the same loadCruises call used by the whole-program mode.
+            dataToExport = persistenceService.loadCruises(programId,true,cruiseIds);
         }
 
         GenericFormatExportConfiguration exportConfiguration = new GenericFormatExportConfiguration();
@@ -207,6 +215,35 @@
         service.export(exportConfiguration, progressionModel);
         // export has returned by this point, so the process ends with exit code 0.
         closeTuttiExport(RunTuttiExport.STOP_EXIT_CODE);
+    }
+
+    /**
+     * Reads the tutti.export.idCruise value as a comma-separated list of cruise ids, such as "42"
+     * or "42, 43,57". Blanks around each id and empty entries are ignored, and an id given twice
+     * is kept once, at its first position. Each id is parsed with Integer.valueOf, so a
+     * non-numeric entry throws NumberFormatException, and so does a value that is missing or
+     * holds no id at all.
+     */
+    private static List<Integer> parseCruiseIds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("tutti.export.idCruise is not set");
+        }
+        List<Integer> cruiseIds = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer cruiseId = Integer.valueOf(trimmed);
+            if (!cruiseIds.contains(cruiseId)) {
+                cruiseIds.add(cruiseId);
+            }
+        }
+        if (cruiseIds.isEmpty()) {
+            throw new NumberFormatException(
+                    "tutti.export.idCruise holds no cruise id: \"" + value + "\"");
+        }
+        return cruiseIds;
     }
 
     private static void deleteFileIfExiste(TuttiExportConfiguration config) {
